The junk message presenter gives its background tasks the caller's own collections. The scanned file list, the directory file list and the selected path set all go to the task as they are. The screen probably keeps changing these collections on the main thread, for example when the user ticks or unticks a file. If that happens while a task is still reading them on a worker thread, the task can fail partway or return a mix of old and new state. Each task should work on the contents as they stood when it was started, and the caller should stay free to change its own collections.

The presenter starts two kinds of background work. In `loadJunkFiles`, it creates a `LoadJunkTask` from the view's context and the `scanFiles` list, then runs it through `TaskExecutor.execute`. In `filterJunkFiles`, it creates a `FilterJunkTask` from the context, `dirFiles` and `selectedPaths` in the same way. The comments there say so plainly: the task gets "the caller's scanFiles list as given", and both filter inputs "are passed to the task unchanged". The tasks are handed the very same objects the view owns.

That is the weakness. These tasks exist to do their work off the main thread; that is why they go through an executor and are cancelled with `cancel(true)`. A list of scanned files and a set of selected paths are exactly the sort of state a screen changes in response to taps. `selectedPaths` is a plain `HashSet`, and the lists are whatever `List` the view happens to hold, probably an `ArrayList` backing an adapter. None of these collections is safe to read on one thread while another thread writes to it.

Take a concrete case under the current lines. The view calls `filterJunkFiles(dirFiles, selectedPaths)` with `selectedPaths` holding "/a" and "/b". The task probably iterates the set, or calls `contains` on it for each file, on its worker thread. Meanwhile the user ticks a third file and the view adds "/c" to the same set. A `HashSet` being iterated while it is modified throws `ConcurrentModificationException`. With `contains`, an unlucky resize can make a lookup miss. So the filter either dies or reports a selection that matches neither the old state nor the new one. The same applies to `scanFiles`: if the view clears or refills its list after starting a load, the load task may walk a list that is shrinking under it.

What I want is for each task to capture its inputs at the moment it is started. The filter started with {"/a", "/b"} should filter against exactly {"/a", "/b"}. If the view then adds "/c", it will start a new filter anyway. The existing replace-and-cancel logic already detaches and cancels the older task, so the newer request wins. A snapshot taken at start time fits that model exactly. Every task answers the request that created it, and the latest request is the one whose answer reaches the view.

I will take the copies inside the presenter, right where the tasks are constructed. `loadJunkFiles` and `filterJunkFiles` are entered from the view, so they probably run on the main thread, the same thread that mutates these collections. That makes the copy itself safe: nothing can change the source while `new ArrayList<T>(source)` or `new HashSet<T>(source)` is running. Only the copy crosses to the worker thread, and nobody else holds a reference to it.

There are other places the fix could go. I could ask every caller to pass fresh collections, but that relies on discipline at each call site and is easy to forget, and the comments make clear the presenter knowingly passes the caller's objects through. I could make the tasks copy in their constructors, but those classes live elsewhere and may be shared with other screens; their constructors probably run on the calling thread anyway, so doing it here gives the same result with less reach. Wrapping the collections in synchronized or concurrent types would mean changing the view's types and the contract signature. It would also still give a "live" view of a changing selection rather than the consistent snapshot I want.

For structure, I will add two small private static helpers, one for lists and one for the `HashSet`, and use them in the two constructor calls. They are generic in the element type. `loadJunkFiles` passes a typed `List<FileInfo>`, and `filterJunkFiles` takes raw `List` and `HashSet` per the contract, so its call compiles as an unchecked invocation and yields the erased types the task constructor already receives today. I keep the contract signatures exactly as they are so that any implementer or caller of `WhatsAppCleanerJunkMessageContract` is unaffected.

`null` needs care. Today a caller may pass `null` for any of these arguments, and whatever the task does with it is what it does. Copying `null` would throw a `NullPointerException` in the presenter instead, which changes behaviour for a caller that works today. So both helpers return `null` for a `null` source, and the task sees precisely what it saw before. Empty collections copy to empty collections, so that case is unchanged too.

The copies are shallow. The `FileInfo` objects and path strings are shared between the view's collection and the task's copy. That is deliberate: the problem is structural changes to the containers, not changes to the elements, and the paths are immutable strings. If `FileInfo` instances were mutated during a scan, that would be a separate concern, and I leave it alone. The cost is one pass over each collection on the calling thread, which is small next to the file work the tasks do.

Some comments have to follow. The two comments that say the inputs go to the task "as given" and "unchanged" would become false, so I rewrite them to say the task gets a private copy taken when the task starts. The file's header comment describes what the presenter does, so it gains a sentence saying each job works on copies of the collections it is given. The Javadoc on `loadCallback` says the result list is passed through unchanged. That is about the task's output, not its input, and it stays true, so I leave it.

Nothing else moves. The early return when `view` is null, the detach-then-cancel of an earlier task, the callback wiring, `TaskExecutor.execute(..., new Void[0])` and `onDestroy` all behave as before. The view receives results through the same methods, in the same circumstances.

A test should pin down the snapshot behaviour directly. Start a filter with a set holding "/a" and "/b", then add "/c" to the caller's set before the task reads its input, and check that the task sees only the two original paths. Do the same with a `scanFiles` list of three items that the caller clears afterwards. A second test should pass `null` for each argument and confirm the task receives `null`, not an exception from the presenter. A third should check that the caller's collection is never the same instance the task holds.

@@ -1,7 +1,9 @@
 /*
  * Runs two background jobs for the junk message screen: one loads junk files from a list of
  * scanned files, the other filters a directory's files against the selected paths, and each hands
- * its resulting FileInfo list to the view. Each job type keeps at most one tracked task; starting
+ * its resulting FileInfo list to the view. Each job works on copies of the collections it is given,
+ * taken when the job starts, so the caller may keep changing its own collections while the job
+ * runs in the background. Each job type keeps at most one tracked task; starting
  * a new one detaches and cancels the old one first. onDestroy does the same for both and clears
  * the fields.
  */
@@ -13,6 +15,7 @@
 import contract.WhatsAppCleanerJunkMessageContract;
 import contract.WhatsAppCleanerJunkMessageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,8 +76,9 @@
             loadJunkTask.callback = null;
             loadJunkTask.cancel(true);
         }
-        // The task gets the view's context and the caller's scanFiles list as given.
-        loadJunkTask = new LoadJunkTask(view.getContext(), scanFiles);
+        // The task gets the view's context and a private copy of scanFiles, taken here on the
+        // calling thread, so later changes to the caller's list cannot reach the running task.
+        loadJunkTask = new LoadJunkTask(view.getContext(), snapshotList(scanFiles));
         loadJunkTask.callback = loadCallback;
         TaskExecutor.execute(loadJunkTask, new Void[0]);
     }
@@ -91,8 +95,11 @@
             filterJunkTask.callback = null;
             filterJunkTask.cancel(true);
         }
-        // Both the directory file list and the selected path set are passed to the task unchanged.
-        filterJunkTask = new FilterJunkTask(view.getContext(), dirFiles, selectedPaths);
+        // The directory file list and the selected path set are copied here, on the calling thread,
+        // so the task filters against the selection as it stood when the filter was requested,
+        // even if the caller keeps changing its own collections meanwhile.
+        filterJunkTask = new FilterJunkTask(view.getContext(), snapshotList(dirFiles),
+                snapshotSet(selectedPaths));
         filterJunkTask.callback = filterCallback;
         TaskExecutor.execute(filterJunkTask, new Void[0]);
     }
@@ -112,4 +119,28 @@
             loadJunkTask = null;
         }
     }
+
+    /**
+     * Copies a list handed in by the caller before a background task gets it, so the task never
+     * reads a list that the caller may still change. A null list stays null, so the task handles a
+     * missing list exactly as it did before.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a set handed in by the caller before a background task gets it, so the task never
+     * reads a set that the caller may still change. A null set stays null, so the task handles a
+     * missing set exactly as it did before.
+     */
+    private static <T> HashSet<T> snapshotSet(HashSet<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<T>(source);
+    }
 }
